When an item set fails to supply a price or quantity for no recognised reason, lastException still holds whatever an earlier failure left there. The caller then sees the wrong cause, possibly for another product. After such a failure, no outdated cause should remain.

In the branch without a preset price, a zero base price stores a price-required PosbcException in lastException before the ReceiptEditingException goes out. The other branch throws the same ReceiptEditingException but leaves lastException alone, and the comment there says so. The quantity lookup ends the same way: the quantity-required and weight-required cases record a cause, and the last else only throws. The field lives on the set, not on the resolver, and WeightItemSet creates resolvers in two places with itself as the argument, so a value from one product can probably outlive that product's failure.

Suppose lastException already holds INVALID_ARGUMENT_ITEM_QUANTITY_REQUIRED for one product, and the price is then asked for a second product with no preset price and a non-zero base price. Today the call throws ITEM_SET_PRICE_ERROR and the field still names the first product. With the change it throws the same error and the field is null. Likewise, if allowZero is true, quantity and weight are both zero and quantity is not required, the amount lookup throws ITEM_SET_QUANTITY_ERROR and an old cause is replaced by null.

I prefer clearing the field to inventing a generic PosbcException, because these branches have no recognised cause and a made-up code would be a new answer for callers. Null is probably also what a fresh set holds, so callers should already cope with it; that still has to be checked in WeightItemSet. I clear only on the failing paths, so a lookup that succeeds does not touch the field. Since each branch now only decides what the field holds, one throw after the branches can serve them all, which makes it harder to forget the field again.

Tests should preload lastException with a cause, trigger each unrecognised failure, and expect null plus the same ReceiptError as before. They should also pin that the price-required, quantity-required and weight-required cases still record their own code and the product name.

@@ -45,16 +45,17 @@
         }
         else {
             // Without a preset price, a zero base price records the price-required cause. In the
-            // other branch the exception is thrown with nothing recorded, and lastException keeps
-            // its earlier value.
+            // other branch no cause is recognised, so lastException is cleared; otherwise it could
+            // still hold the cause of an earlier failure.
             if( WeightItemSet.hasZeroAmount(item) ) {
                 wIS.lastException = new PosbcException(
                     PosErrorCode.INVALID_ARGUMENT_ITEM_PRICE_REQUIRED,
                         item.getName() );
-                throw new ReceiptEditingException(ReceiptError.ITEM_SET_PRICE_ERROR);
             } else {
-                throw new ReceiptEditingException(ReceiptError.ITEM_SET_PRICE_ERROR);
+                wIS.lastException = null;
             }
+
+            throw new ReceiptEditingException(ReceiptError.ITEM_SET_PRICE_ERROR);
         }
     }
 
@@ -79,17 +80,18 @@
             wIS.lastException = new PosbcException(
                     PosErrorCode.INVALID_ARGUMENT_ITEM_QUANTITY_REQUIRED,
                     item.getName() );
-            throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
         }
         else if( !wIS.allowZero && WeightItemSet.isWeightRequired(item) ) {
             wIS.lastException = new PosbcException(
                 PosErrorCode.INVALID_ARGUMENT_ITEM_WEIGHT_REQUIRED,
                     item.getName() );
-            throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
         }
         else {
-            throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
+            // No recognised cause: do not leave the cause of an earlier failure behind.
+            wIS.lastException = null;
         }
+
+        throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
     }
 
     @Override
